The route picker decides which row to highlight by comparing route names with the name passed in. When two routes share a name, both rows show the check logo and the highlighted colour, so the user cannot tell which one is really selected. The screen already returns the route id with every choice, so the caller has a reliable key it could pass back. Callers should be able to hand over the previously chosen route id and have exactly that row marked. Existing callers that pass only a name must keep today's behaviour.

Today the adapter keeps one piece of state about the earlier choice, `checkedName`, and `onBindViewHolder` marks a row when `mData.get(position).routeName.equals(checkedName)`. A matching row gets the `titlebg` text colour and a visible `choselogo`. Every other row gets `color_4A4A4A` and the logo set to `GONE`. The field's own comment already admits the weakness: rows are matched by name and not by id, so two routes with the same name are both highlighted.

The cause is that name is the only thing the caller can pass in. Route names are display text and nothing forces them to be unique. The click listener already treats `routeId` as the identity of a route: it puts both `xianluname` and `xianluid` into the result intent before `setResult(1111, intent)` and `finish()`. So a caller that got a selection back from this screen already holds the id. It just has no way to give it back to the adapter when the picker opens again.

The feature is an optional checked id. I add a `checkedId` field and a second constructor that takes it after `checkedName`. The existing three-argument constructor stays and delegates with `null`. The one place I know of that builds the adapter, `new AdapterForChooseLuxian(this,list,checkedName)` in the activity, keeps compiling and behaving exactly as it does now. I keep the name-based constructor rather than replacing it. That keeps the change compatible and avoids touching the activity. The activity can later move to the four-argument form once it stores the id it received.

The matching logic moves out of `onBindViewHolder` into a private `isChecked(LuXianPojo.Res item)` helper. The bind method then just uses the result to decide colour and logo visibility. If `checkedId` is non-null and non-empty, the helper compares it with the row's id and ignores the name. Otherwise it falls back to `item.routeName.equals(checkedName)`, the same expression as today, so a null `checkedName` still leaves every row unhighlighted. A null `routeName` still fails the same way. The comment describing that contract moves into the helper unchanged.

How to compare ids needs care. `routeId` is passed straight to `putExtra`, which has overloads for both numbers and strings. Its declared type probably is one of those, but the adapter should not depend on which. I compare `checkedId.equals(String.valueOf(item.routeId))`. That works whether the field is an `int`, a boxed number or a `String`, and it never dereferences the field. A caller that read the id back with `getIntExtra` can pass `String.valueOf(id)`. A caller that read it with `getStringExtra` can pass it as is. I treat an empty `checkedId` like null. Callers often default an unset string extra to `""`, and that should mean "no id known" rather than "match nothing".

One edge case comes from `String.valueOf` on a null reference, which yields `"null"`. A row with a null id would then match a `checkedId` of `"null"`. No sensible caller passes that text, so I accept it rather than add special handling. Another edge case: when an id is given but no row carries it, for instance because the route was removed from the list, no row is highlighted. That is better than falling back to the name and possibly marking the wrong row. I deliberately keep that strict, because the purpose of passing an id is to make the mark exact.

Consider a list with two rows, both named "North Loop", with ids 3 and 7, and `checkedName` of "North Loop". With the current lines both rows turn `titlebg` and both show `choselogo`. With the new lines, the three-argument constructor gives the same result, since `checkedId` is null and the name path runs. The four-argument constructor with `checkedId` "7" marks only the second row, because "3" does not equal "7". A second example: `checkedName` "North Loop" with `checkedId` "" behaves exactly like the three-argument form, and both rows are highlighted.

Other things need to change with this. The file header says the highlighted row is the one whose name equals the name passed in. That becomes incomplete, so I rewrite it to say the row is found by id when one is given and by name otherwise. The `checkedName` field comment now has to say it is only used when no id is given. The new `checkedId` field gets its own comment. The comment in the click listener names the extras the caller reads. I extend it to point out that the returned `xianluid` is what should come back as the checked id next time. That way the round trip is documented where the keys are written. The result code, extra keys and finish behaviour stay exactly as they are.

I considered matching on both name and id together. That would still mark nothing useful when a route is renamed, and it adds a rule callers would have to understand. Id-first with a name fallback is simpler and covers both old and new callers. I also considered exposing a setter so the activity could switch the checked id after construction. Nothing in this screen changes the selection without finishing, so a constructor argument is enough.

A test should pin down several cases. With duplicate names and a given id, exactly one row reports as checked. With a null or empty id, the name rule applies unchanged, including the case where a null `checkedName` highlights nothing. With an id absent from the list, nothing is highlighted. The id comparison should also hold when the ids are numeric and are passed in as their decimal text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one route from a list and returns the choice to the calling screen. The row
- * whose route name equals the name passed in is highlighted and shows a check logo. Tapping any
+ * already chosen is found by route id when the caller passes one, and otherwise by route name; that
+ * row is highlighted and shows a check logo. Tapping any
  * row sets a result carrying the route's name and id, with result code 1111, and then finishes
  * AddLuXianListActivity, so the caller reads the choice in its activity-result callback.
  */
@@ -29,14 +30,28 @@
     private AddLuXianListActivity context;
     private LayoutInflater inflater;
     /**
-     * Name of the route that was already chosen; rows are matched against it by name, not by id,
-     * so two routes with the same name would both be highlighted.
+     * Name of the route that was already chosen; used to find the highlighted row only when no
+     * checkedId is given. Matching by name highlights every route that carries that name.
      */
     private String checkedName;
+    /**
+     * Id of the route that was already chosen, or null. When set and not empty, rows are matched
+     * against it by id, so routes that share a name are told apart.
+     */
+    private String checkedId;
     public AdapterForChooseLuxian(AddLuXianListActivity context, List<LuXianPojo.Res> mData, String checkedName) {
+        this(context, mData, checkedName, null);
+    }
+
+    /**
+     * @param checkedId id of the route already chosen, compared with each row's routeId as text;
+     *                  null or empty falls back to matching by checkedName.
+     */
+    public AdapterForChooseLuxian(AddLuXianListActivity context, List<LuXianPojo.Res> mData, String checkedName, String checkedId) {
         this.mData = mData;
         this.context = context;
         this.checkedName = checkedName;
+        this.checkedId = checkedId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,9 +66,7 @@
         CutomHolder customHolder = (CutomHolder) holder;
         customHolder.tvName.setText(mData.get(position).routeName);
         customHolder.relativeLayout.setOnClickListener(new OnClickListener(position));
-        // routeName must be non-null for this equals call; a null checkedName simply leaves every
-        // row unhighlighted.
-        if (mData.get(position).routeName.equals(checkedName)){
+        if (isChecked(mData.get(position))){
             customHolder.tvName.setTextColor(context.getResources().getColor(R.color.titlebg));
             customHolder.choselogo.setVisibility(View.VISIBLE);
         }else {
@@ -67,6 +80,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the given route is the one already chosen: by id when checkedId is set, otherwise
+     * by name.
+     */
+    private boolean isChecked(LuXianPojo.Res item) {
+        if (checkedId != null && checkedId.length() > 0) {
+            // An id that matches no row leaves every row unhighlighted rather than guessing by name.
+            return checkedId.equals(String.valueOf(item.routeId));
+        }
+        // routeName must be non-null for this equals call; a null checkedName simply leaves every
+        // row unhighlighted.
+        return item.routeName.equals(checkedName);
     }
 
 
@@ -95,7 +122,8 @@
         public void click(View v) {
             Intent intent = new Intent();
             // The caller reads the extras "xianluname" and "xianluid", so these keys and the
-            // result code 1111 must stay in step with the code that started this activity.
+            // result code 1111 must stay in step with the code that started this activity. Passing
+            // the returned "xianluid" back as checkedId marks exactly this row the next time.
             intent.putExtra("xianluname", mData.get(position).routeName);
             intent.putExtra("xianluid",mData.get(position).routeId);
             context.setResult(1111,intent);
